Some values that look like numbers do not survive storage. In the home, user, blood sugar test, drug reminder, doctor history and hospital application tables, a phone number such as 01012345678 loses its leading zero, and a reading saved as 7.0 comes back as 7. These columns are meant to hold strings, so whatever is saved should read back character for character. Table names, column names, column order and the integer columns must stay as they are. It is enough that newly created tables behave correctly; migrating tables already on a device is separate work.

The cause is one word in the schema. The affected columns are declared txt, which reads like a short form of text but is not a type SQLite recognises. SQLite picks a column's affinity by looking for certain substrings in the declared type, and txt contains none of them, so the column falls through to NUMERIC. The existing comment on TAB_HOME already says as much, with '12' being stored as the integer 12.

NUMERIC affinity is harmless for a value like 'abc', which stays text. It is harmful for a string that parses as a number, because SQLite converts it on insert and keeps only the numeric value. The spelling is gone at that point, and no care on the reading side can bring it back. That rules out a repair in the code that reads the cursors.

Take the phone column in TAB_USER_INFO. Under the present declaration, inserting the string '01012345678' stores the integer 1012345678, and reading it as a string gives "1012345678", one digit short. With the column declared text, the same insert stores the eleven characters, and the read gives "01012345678". The doctorPhone column in TAB_DOCTOR_MY_HISTORY behaves the same way in both cases.

The readings suffer a quieter version of this. In TAB_TEST_SUGAR the value column takes a blood sugar result; '7.0' is a real number that equals an integer, so NUMERIC affinity stores 7 and the screen would probably show "7" beside another row's "7.2". A value of '5.60' likewise comes back as "5.6". Declared text, both return exactly as saved. The bs and lastBloodSugar columns in TAB_HOME have the same problem.

Identifiers are the third case. The comment on APPLY_HOSPITAL states outright that a numeric-looking hospitaluid is stored as a number. An identifier of '0042' becomes 42, and one that happens to read as exponent notation, say '12e3', becomes 12000. Whoever compares that identifier with the one originally received sees two different strings. It also makes equality too loose: '042' and '42' end up as the same stored value, so a search for one finds the other.

The fix is to declare these columns text, which SQLite maps to TEXT affinity. I considered leaving the declarations alone and having writers guard the value with a prefix or quotes, but that spreads a storage detail into every insert and every read, and one missed place silently corrupts data again. The declaration is where the mistake is made, so that is where I want to correct it. A declared type such as varchar would also give TEXT affinity, but text is the plain name for what is wanted.

Within each of the six tables I convert every txt column and not only the phone numbers and readings. Leaving name as txt next to a text phone would keep the trap in place for the next value that happens to be all digits. In TAB_DRUG_REMIND this covers name, unit, time, both dates, alarmName and note; a note of '0.50' is as much a string as a longer sentence, and today it comes back as "0.5". The dose and gapday columns stay integer because they are declared as numbers on purpose.

I am not sweeping the whole class. These six tables are the ones where a digits-only string is ordinary content: phone numbers, account fields, readings, an external identifier and short reminder entries. Any other table that uses txt can be judged on its own values later. To make that judgement easier I want the affinity explanation in the class header, where it applies to every statement, and not attached to TAB_HOME, which will no longer contain a txt column.

Installations that already have these tables do not benefit at once. Every statement says if not exists, so running the corrected TAB_USER_INFO against an existing table leaves its old column types in place. That is safe, since the column names and order are identical and the same inserts and queries work against either form. The open helper already drops tables through the name constants, and those constants do not change. Whether to raise the database version so that tables are rebuilt is a separate decision, because dropping a table discards its rows, and digits already lost cannot be restored in any case.

Equality lookups deserve a check. A query that binds a string against one of these columns works under both affinities: NUMERIC converts the bound string before comparing, while TEXT compares the characters. For a username of 'anna' nothing changes. For '007' the present schema matches a row saved as '7', and the new one does not, which is the correct answer. An unquoted number in the SQL still matches its plain decimal form, since SQLite applies TEXT affinity to a bare literal compared with a text column.

Ordering and range comparisons are the one behaviour that shifts in a way a caller could notice. Under NUMERIC affinity, 10.5 sorts after 7.2; as text, '10.5' sorts before '7.2' because the comparison goes character by character. If any query orders by value or bs, or filters with a greater-than test in SQL, it needs a cast to real. It still has to be checked that none does; the integer year, month and day columns in TAB_HOME and TAB_TEST_SUGAR are the more likely sort keys, and they keep their type.

Reading through typed getters should remain fine. Android's cursor converts a text cell when asked for an int or a double, so code that reads '7.0' with getDouble still gets 7.0. Writers that pass a number and not a string are also safe: TEXT affinity stores 12 as '12'. What differs is the reported storage class, so code that branches on the cursor's column type would see a string where it used to see an integer, and that should be rare.

Several comments become false or incomplete with the new declarations. The one on USER_TABLENAME says three columns use txt, the one on DRUG_REMIND lists txt columns, and the one on APPLY_HOSPITAL describes the very conversion being cured. They need to describe the text columns and say why the type matters, because txt is an easy slip to repeat. The semicolon remark on TEST_SUGAR and the integer remark on DOCTOR_MY_HISTORY remain true and only need a sentence added.

A test should run each of the six statements against an empty database, insert strings and read them back with getString. The useful inputs are '01012345678' for phone and doctorPhone, '7.0' for value and lastBloodSugar, '0042' for hospitaluid and '0.50' for note, each expected unchanged and each with typeof reporting text. One assertion in the other direction is worth having too: '1' written to closestate should still report integer, so that nobody widens the correction to columns that really are numbers.

@@ -5,6 +5,11 @@
  * execSQL. Because every statement uses if not exists, running one against a table that already
  * exists leaves the old column list untouched; a changed column list only takes effect after that
  * table is dropped and created again.
+ *
+ * A column type of txt is not the same as text. Under SQLite's affinity rules txt contains none of
+ * INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it gets NUMERIC affinity: '012' is stored as
+ * the integer 12 and '7.0' as 7, while 'abc' stays text. A column whose values can look like
+ * numbers but must read back as written, such as a phone number or a reading, has to be text.
  */
 package com.torriren.sugar.db;
 
@@ -13,9 +18,8 @@
 	public static final String HOME = "home";
 	/**
 	 * The date is split into year, month and day integer columns, a layout many tables below
-	 * repeat. Under SQLite's affinity rules a declared type of txt contains none of INT, CHAR,
-	 * CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it gets NUMERIC affinity: a value such as '12' is
-	 * stored as the integer 12, while 'abc' stays text.
+	 * repeat. The columns after the date are text, so a reading such as '7.0' in bs or
+	 * lastBloodSugar is kept as written and not turned into the integer 7.
 	 */
 	public static final String TAB_HOME = "CREATE TABLE if not exists " + HOME
 			+ " ("
@@ -24,45 +28,47 @@
 			+ "year integer,"
 			+ "month integer,"
 			+ "day integer,"
-			+ "breakfast txt,"
-			+ "lunch txt,"
-			+ "dinner txt,"
-			+ "getUp txt,"
-			+ "sleep txt,"
-			+ "bs txt," 
-			+ "sport txt," 
-			+ "basePath txt," 
-			+ "lastBloodSugar txt" 
+			+ "breakfast text,"
+			+ "lunch text,"
+			+ "dinner text,"
+			+ "getUp text,"
+			+ "sleep text,"
+			+ "bs text," 
+			+ "sport text," 
+			+ "basePath text," 
+			+ "lastBloodSugar text" 
 			+ ");";
 	
 	
 	/**
 	 * The table name is spelled differently from the constant, so code should refer to it through
-	 * USER_TABLENAME; ids has integer affinity and the other three columns use txt.
+	 * USER_TABLENAME. ids has integer affinity; username, password and phone are text, because
+	 * they are often all digits and a leading zero in them has to survive.
 	 */
 	public static final String USER_TABLENAME = "bsk_health_user";
 	public static final String TAB_USER_INFO = 
 		"CREATE TABLE if not exists " + USER_TABLENAME +"( " 
 				+ "_id integer primary key autoincrement,"
-				+ "username txt, "
-				+ "password txt,"
-				+ "phone txt," 
+				+ "username text, "
+				+ "password text,"
+				+ "phone text," 
 				+ "ids integer"
 				+ ");";
 	
 	/**
 	 * Has no trailing semicolon, unlike TAB_HOME; execSQL accepts either form because each string
-	 * holds a single statement.
+	 * holds a single statement. value is text, so '7.0' and '5.60' keep their decimals; a query
+	 * that sorts or compares it by size has to cast it to real first.
 	 */
 	public static final String TEST_SUGAR = "test_sugar";
 	public static final String TAB_TEST_SUGAR = 
 		"CREATE TABLE if not exists " + TEST_SUGAR +"(" 
 				+ "_id integer primary key autoincrement,"
 				+ "cid integer,"
-				+ "time txt,"
+				+ "time text,"
 				+ "type integer,"
-				+ "value txt,"
-				+ "result txt,"
+				+ "value text,"
+				+ "result text,"
 				+ "year integer,"
 				+ "month integer,"
 				+ "day integer"
@@ -166,22 +172,22 @@
 				+ ");";
 	
 	/**
-	 * Has no cid column, unlike most tables here; dose and gapday are integers while the dates,
-	 * time, alarmName and note are txt.
+	 * Has no cid column, unlike most tables here; dose and gapday are integers while name, unit,
+	 * time, the dates, alarmName and note are text, so a note such as '0.50' is kept as written.
 	 */
 	public static final String DRUG_REMIND = "drug_remind";
 	public static final String TAB_DRUG_REMIND = 
 		"CREATE TABLE if not exists " + DRUG_REMIND + "( " 
 				+ "_id integer primary key autoincrement,"
-				+ "name txt,"
+				+ "name text,"
 				+ "dose integer,"
-				+ "unit txt,"
-				+ "time txt,"
-				+ "startdate txt,"
-				+ "enddate txt,"
+				+ "unit text,"
+				+ "time text,"
+				+ "startdate text,"
+				+ "enddate text,"
 				+ "gapday integer,"
-				+"alarmName txt, "
-				+"note txt"
+				+"alarmName text, "
+				+"note text"
 				+ ");";
 	/**
 	 * requestcode is the only integer column besides _id.
@@ -245,7 +251,8 @@
 	
 	/**
 	 * closestate, doctorId, care, phoneUse, eval and isover have INTEGER affinity, so text like
-	 * '1' written to them is stored as the number 1.
+	 * '1' written to them is stored as the number 1. doctorName, doctorPhone, doctorImage and
+	 * buyTime are text, so a phone number keeps its leading zero.
 	 */
 	public static final String DOCTOR_MY_HISTORY = "doctor_my_history";
 	public static final String TAB_DOCTOR_MY_HISTORY = 
@@ -255,10 +262,10 @@
 				+ "cid integer," 
 				+ "closestate integer, "
 				+ "doctorId integer,"
-				+ "doctorName txt,"
-				+ "doctorPhone txt,"
-				+ "doctorImage txt," 
-				+ "buyTime txt, "
+				+ "doctorName text,"
+				+ "doctorPhone text,"
+				+ "doctorImage text," 
+				+ "buyTime text, "
 				+ "care integer, "
 				+ "phoneUse integer,"
 				+ "eval integer,"
@@ -373,16 +380,16 @@
 			+ "time txt)";
 
 	 /**
-	  * hospitaluid and applytime are txt, so a numeric-looking hospitaluid is stored as a number
-	  * under NUMERIC affinity.
+	  * hospitaluid and applytime are text, so a numeric-looking hospitaluid such as '0042' is
+	  * stored unchanged and does not match '42'.
 	  */
 	 public static final String APPLY_HOSPITAL = "apply_hospital";
 	 public static final String TAB_APPLY_HOSPITAL =  "CREATE TABLE if not exists " 
 			+APPLY_HOSPITAL + "( " 
 			+ "_id integer primary key autoincrement,"
 			+ "cid integer,"
-			+ "hospitaluid txt,"
-			+ "applytime txt"
+			+ "hospitaluid text,"
+			+ "applytime text"
 			+ ")";
 	//服药记录
 	 public static final String TAKE_MEDICINE_RECORD =  "take_medicine_record";
